The downloaded TV list misbehaves in edit mode and after coming back from a show's episode screen. After "全选", unchecking a single show does not stick: the next redraw quietly checks it again, and a delete can then remove shows the user deliberately left out. The select-all button label never follows manual checking. Deletion blocks the UI thread, so the "please wait" dialog cannot appear. The storage bar is not refreshed afterwards. A show whose episodes were all removed on its episode screen stays listed. The list, the selection and the buttons should always agree.

Today the activity loads the shows once in initViews by calling loadDownloadedFiles, which appends straight into the files field and returns either that same list or null. Nothing ever reloads it. That was fine while the only way to change the data was the delete button on this screen. Tapping a row, however, opens ChildDownedActivity for that show. Episodes can probably be removed there. When the user comes back, a show with no finished episodes is still listed here, even though loadDownloadedFiles would have dropped it. Calling loadDownloadedFiles again as it stands would duplicate every row, because it never clears files.

The selection model is the bigger problem. allSelected is a flag that getView acts on. While it is on, every row that gets bound clears selectedFiles and copies all of files into it, and it forces the box checked. Take three shows A, B and C in edit mode. The user presses "全选", which sets the flag and redraws, so selectedFiles becomes [A, B, C]. Unchecking B runs the listener and leaves [A, C]. The flag is still on, though, so the next getView call for any row refills the list to [A, B, C]. Scrolling or any notifyDataSetChanged triggers one. A delete pressed after that removes all three. The button also still reads "取消", although not everything is selected. In the other direction, checking every box by hand leaves the button on "全选". Pressing select-all with an empty list flips the label to "取消" with nothing selected.

The fix I want is to make selectedFiles the only source of truth and to stop getView from writing to it. getView will only mirror the selection: the box is checked exactly when selectedFiles contains the row's file. The select-all button fills or clears selectedFiles once, at the moment it is pressed. The flag becomes a derived value: true when files is non-empty and selectedFiles has as many entries as files. Every place that changes the selection then calls one small helper. It recomputes that flag, sets the select-all label to "取消" or "全选" and enables delete only when something is selected. That replaces scattered deleteButton.setEnabled calls, in getView, the listener and the edit toggle, that each used slightly different rules.

I considered keeping allSelected as an independent toggle and having the checkbox listener simply turn it off. That still leaves getView mutating shared state during layout, which is the root of the surprise. It also keeps two pieces of state that must be kept in step by hand. Deriving the flag from the list means it cannot drift. The size comparison is only sound if selectedFiles never holds duplicates or stale objects. So the listener adds a file only when it is not already present, and every path that shrinks files also removes the same objects from selectedFiles.

With the new lines, the A, B, C example goes differently. After select-all, selectedFiles is [A, B, C] and the label is "取消". Unchecking B leaves [A, C]. The helper sees 2 of 3 and sets the flag false, the label to "全选" and delete enabled. A redraw keeps B unchecked, and deleting removes only A and C. Checking B again brings the count to 3 of 3, and the label goes back to "取消" without a redraw. With an empty list, select-all leaves the selection empty, the label stays "全选" and delete stays disabled.

Deletion currently calls showProgressDialog, does all the database work and then calls dismissProgressDialog, all inside the click handler on the UI thread. The dialog is shown and dismissed before the main thread ever gets a chance to draw it. For a long selection the screen simply freezes. I will move the three DAO calls into a plain worker Thread and post the result back with runOnUiThread. These are DownloadFileDao.delete, deleteChildren and ProductFileDao.deleteByProductId. The worker gets a copy of selectedFiles, so later checkbox taps cannot change what is being deleted mid-run. The DAOs are probably backed by a SQLite helper, which tolerates access from a background thread, but that still has to be checked.

Because deletion is now asynchronous, I need a guard against starting it twice. A deleting flag is set before the thread starts and cleared when the result is applied. The click handler ignores delete while it is set, and the helper keeps the delete button disabled while it is set. Otherwise a checkbox change during the run would re-enable it. The select-all button is disabled for the same span and re-enabled afterwards.

The order of the in-memory update changes slightly. The old code removed rows from files before touching the database. Now the rows leave files and selectedFiles only after the records are gone, back on the UI thread. The adapter is then notified, so the list never shows a state the database has not reached yet. The success toast stays "删除成功！" and the empty-selection toast stays the same. Edit mode still stays on after a delete. One visible difference follows from the derived flag: when everything was selected and deleted, the selection ends up empty and the label reverts to "全选". Before, the still-set flag would have re-selected whatever remained on the next redraw. I also call updateStorageInfo after the delete, since the used-space text and bar are otherwise stale until the screen is reopened.

For reloading, loadDownloadedFiles will build and return a fresh list, an empty one when the query finds nothing, and no longer touch files or return null. initViews adds its result to files before the adapter exists, so the first layout still sees the rows. A new reload routine clears files, refills it, clears the selection, syncs the buttons, notifies the adapter and refreshes the storage text.

The reload does not run on every resume. The row click sets a flag just before startActivity, and onResume reloads only when that flag is set and then clears it. This avoids a second full query when the activity first starts. The first query already runs per-row DAO counts. I declare onResume public, like onCreate here, so it compiles whether or not BaseActivity already overrides it.

A reload produces new DownloadFile objects. The comment on selectedFiles says it must hold the same objects that are in files, because contains and removeAll rely on identity or equals. I therefore clear the selection on reload instead of trying to carry it over. That matches what the edit button already does when entering or leaving edit mode. It is also the least surprising choice, since the user just left the screen.

The edit toggle keeps its visibility changes for the bottom bar and the storage layout and its "取消"/"编辑" label. Its separate resets of allSelected, the select-all label and the delete button collapse into the helper call, right after the selection is cleared. Several comments become false and need mending: the file header's description of a one-time load and of getView rewriting the selection, the field notes on allSelected and files, the loadDownloadedFiles comment about appending and returning null, and the getView and toggle comments about select-all redraws.

A test should pin down a few behaviours. After select-all and unchecking one row, a redraw keeps that row unchecked and the label reads "全选". Checking every row by hand turns the label to "取消". Select-all on an empty list changes nothing. Delete removes exactly the checked rows, disables itself while the worker runs and refreshes the storage text. Returning from a show whose episodes were all removed drops that show without duplicating the others.

@@ -1,11 +1,12 @@
 /*
  * Lists downloaded TV shows and lets the user delete them or open one. A show is a product-type
  * "01" record with parentId -1 that has at least one downloaded child. initViews fills the files
- * list once from the database before attaching DownedAdapter, whose getView asks DownloadFileDao
- * for each row's episode counts. The title-bar edit button toggles an edit mode with checkboxes
- * and a bottom bar. selectedFiles is shared by the checkbox listeners, the select-all button and
- * the delete handler, and getView rewrites it while select-all is on. Tapping a row opens
- * ChildDownedActivity for that show's id.
+ * list from the database before attaching DownedAdapter, whose getView asks DownloadFileDao for
+ * each row's episode counts, and the list is read again when the user comes back from a show's
+ * episode screen. The title-bar edit button toggles an edit mode with checkboxes and a bottom
+ * bar. selectedFiles is changed only by the checkbox listeners, the select-all button, the delete
+ * handler and a reload; getView only reads it. Deletion runs on a worker thread. Tapping a row
+ * opens ChildDownedActivity for that show's id.
  */
 package com.melmevex.gwifi.functions.temp;
 
@@ -60,14 +61,28 @@
 	 */
 	private boolean editing = false;
 	/**
-	 * While true, each getView call in edit mode replaces selectedFiles with all of files.
+	 * True when every row of files is selected. It is derived from selectedFiles by
+	 * syncSelectionState and decides what the select-all button does next.
 	 */
 	private boolean allSelected = false;
+
+	/**
+	 * True from the moment a delete starts on the worker thread until its result is applied on the
+	 * UI thread; the delete button stays disabled meanwhile.
+	 */
+	private boolean deleting = false;
+
+	/**
+	 * Set when a show's episode screen is opened, so the list is read again on return; episodes
+	 * may have been deleted there.
+	 */
+	private boolean reloadOnResume = false;
 
 	private ListView listView;
 	private DownedAdapter adapter;
 	/**
-	 * Rows backing the adapter; filled once by loadDownloadedFiles and shrunk only by deletion.
+	 * Rows backing the adapter; filled from loadDownloadedFiles on start and again on return from
+	 * a show's episode screen, and shrunk by deletion.
 	 */
 	private List<DownloadFile> files = new ArrayList<DownloadFile>();
 	/**
@@ -107,6 +122,18 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.my_title_bar);
 		initViews();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from ChildDownedActivity reloads; the first resume uses the rows that
+		// initViews already loaded.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFiles();
+		}
+	}
+
 	private void initViews() {
 		// Either extra may be absent, and then the field becomes null instead of keeping its empty
 		// default.
@@ -121,9 +148,8 @@
 		editText.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.downed_lv);
-		// Runs before the adapter is created so the first layout pass sees the loaded rows. Its
-		// return value is ignored because it fills the files field directly.
-		loadDownloadedFiles();
+		// Runs before the adapter is created so the first layout pass sees the loaded rows.
+		files.addAll(loadDownloadedFiles());
 		adapter = new DownedAdapter();
 		listView.setAdapter(adapter);
 		bottomBar = (LinearLayout) findViewById(R.id.downed_activity_layout);
@@ -148,12 +174,71 @@
 		
 	}
 	/**
+	 * Derives the select-all flag and both bottom-bar buttons from selectedFiles, so every place
+	 * that changes the selection ends up with the same button states.
+	 */
+	private void syncSelectionState() {
+		allSelected = !files.isEmpty() && selectedFiles.size() == files.size();
+		selectAllButton.setText(allSelected ? "取消" : "全选");
+		deleteButton.setEnabled(!deleting && selectedFiles.size() > 0);
+	}
+
+	/**
+	 * Reads the shows again after the user comes back from a show's episode screen, where
+	 * episodes may have been deleted. A reload starts from an empty selection, as entering edit
+	 * mode does, because the reloaded rows are new objects.
+	 */
+	private void reloadFiles() {
+		List<DownloadFile> loaded = loadDownloadedFiles();
+		files.clear();
+		files.addAll(loaded);
+		selectedFiles.clear();
+		syncSelectionState();
+		adapter.notifyDataSetChanged();
+		updateStorageInfo();
+	}
+
+	/**
+	 * Runs on the worker thread: deletes the parent records, then each show's child records and
+	 * product files by product id.
+	 */
+	private void deleteRecords(List<DownloadFile> toDelete) {
+		DownloadFileDao.getInstance().delete(
+				DownedTvActivity.this, toDelete);
+		for (DownloadFile delFile : toDelete) {
+			DownloadFileDao.getInstance().deleteChildren(
+					DownedTvActivity.this, "01",
+					delFile.getProductId().intValue());
+			ProductFileDao.getInstance()
+					.deleteByProductId(DownedTvActivity.this,
+							delFile.getProductId().intValue());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the records are gone. Edit mode stays on; the deleted rows leave
+	 * both files and the selection, and the storage text is refreshed.
+	 */
+	private void onDeleteFinished(List<DownloadFile> deleted) {
+		deleting = false;
+		files.removeAll(deleted);
+		selectedFiles.removeAll(deleted);
+		selectAllButton.setEnabled(true);
+		syncSelectionState();
+		adapter.notifyDataSetChanged();
+		updateStorageInfo();
+		dismissProgressDialog();
+		BaseActivity.showToast("删除成功！");
+	}
+
+	/**
 	 * 从数据库获取已下载的文件
 	 */
 	private List<DownloadFile> loadDownloadedFiles() {
 		// Each top-level record is kept only if countDownloadedChildren reports at least one
-		// downloaded episode, so a show with 0 finished episodes is dropped. It appends to files
-		// without clearing it. It returns files, or null when the query finds nothing.
+		// downloaded episode, so a show with 0 finished episodes is dropped. It builds a fresh
+		// list without touching files and never returns null; an empty query gives an empty list.
+		List<DownloadFile> result = new ArrayList<DownloadFile>();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("productType", "01");
 		params.put("parentId", -1l);
@@ -166,13 +251,11 @@
 						.countDownloadedChildren(DownedTvActivity.this, "01",
 								parent.getId());
 				if (downloadedCount > 0) {
-					files.add(parent);
+					result.add(parent);
 				}
 			}
-			return files;
-		} else {
-			return null;
-		}
+		}
+		return result;
 	}
 
 
@@ -181,40 +264,43 @@
 		switch (v.getId()) {
 
 		case R.id.downed_all_cancel:
-			// Flips the flag; getView refills selectedFiles while it is on, and turning it off clears them.
-			allSelected = (!allSelected);
+			// Selects every row, or clears the selection when every row is already selected. The
+			// selection is filled here once; redraws only read it.
 			if (allSelected) {
-				selectAllButton.setText("取消");
+				selectedFiles.clear();
 			} else {
-				selectAllButton.setText("全选");
 				selectedFiles.clear();
-			}
+				selectedFiles.addAll(files);
+			}
+			syncSelectionState();
 			adapter.notifyDataSetChanged();
 			break;
 		// deleteDownloaded
 		case R.id.downed_delete:
-			// Deletion runs on the UI thread between showing and dismissing the dialog. Rows leave
-			// the in-memory list first, then the parent records are deleted, then each show's
-			// child records and product files are removed by product id.
+			// The database work runs on a worker thread so the progress dialog can be drawn. It
+			// deletes a copy of the selection; the rows leave files only after the records are
+			// gone, back on the UI thread.
+			if (deleting) {
+				break;
+			}
 			if (selectedFiles.size() > 0) {
+				deleting = true;
+				final List<DownloadFile> toDelete = new ArrayList<DownloadFile>(selectedFiles);
 				super.showProgressDialog("正在删除请稍等…");
-				files.removeAll(selectedFiles);
-				DownloadFileDao.getInstance().delete(
-						DownedTvActivity.this, selectedFiles);
-				for (DownloadFile delFile : selectedFiles) {
-					DownloadFileDao.getInstance().deleteChildren(
-							DownedTvActivity.this, "01",
-							delFile.getProductId().intValue());
-					ProductFileDao.getInstance()
-							.deleteByProductId(DownedTvActivity.this,
-									delFile.getProductId().intValue());
-				}
-				// Edit mode stays on after a delete. If select-all is still on, the redraw refills
-				// selectedFiles with whatever rows remain.
-				selectedFiles.clear();
-				adapter.notifyDataSetChanged();
-				dismissProgressDialog();
-				BaseActivity.showToast("删除成功！");
+				syncSelectionState();
+				selectAllButton.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						deleteRecords(toDelete);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onDeleteFinished(toDelete);
+							}
+						});
+					}
+				}).start();
 			} else {
 				BaseActivity.showToast("亲！请先选中想删除的项哦");
 			}
@@ -226,20 +312,17 @@
 		case R.id.title_edit_tv:
 			// 切换编辑状态
 			editing = (!editing);
-			// Entering or leaving edit mode always starts from an empty selection. Delete starts
-			// disabled until a box is checked or select-all redraws the rows.
+			// Entering or leaving edit mode always starts from an empty selection, which also
+			// leaves select-all off and delete disabled until a box is checked or select-all is
+			// pressed.
 			selectedFiles.clear();
+			syncSelectionState();
 			if (editing) {
 				bottomBar.setVisibility(View.VISIBLE);
 				remainingStorageLayout.setVisibility(View.GONE);
 				editText.setText("取消");
-				deleteButton.setEnabled(false);
 			} else {
 				editText.setText("编辑");
-				// Leaving edit mode also resets select-all, so the next edit session starts
-				// unchecked.
-				allSelected = false;
-				selectAllButton.setText("全选");
 				bottomBar.setVisibility(View.GONE);
 				remainingStorageLayout.setVisibility(View.VISIBLE);
 			}
@@ -254,6 +337,8 @@
 			Intent intent = new Intent(this, ChildDownedActivity.class);
 			intent.putExtra("title", file.getName());
 			intent.putExtra("parentId", file.getId());
+			// Episodes may be deleted on the child screen, so the list is read again on return.
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		default:
@@ -335,21 +420,9 @@
 
 			if (editing) {
 				checkBox.setVisibility(View.VISIBLE);
-				// With select-all on, drawing any row checks its box and copies the whole list
-				// into selectedFiles, so unchecking one box only lasts until the next redraw.
-				if (allSelected) {
-					deleteButton.setEnabled(true);
-					checkBox.setChecked(true);
-					selectedFiles.clear();
-					selectedFiles.addAll(files);
-
-				} else {
-					// Otherwise the box mirrors selectedFiles, and delete is enabled whenever
-					// anything is selected.
-					deleteButton.setEnabled(selectedFiles.size() > 0);
-					checkBox.setChecked(selectedFiles.contains(file));
-				}
-
+				// The box only mirrors selectedFiles; drawing a row never changes the selection,
+				// so a box unchecked after select-all stays unchecked on the next redraw.
+				checkBox.setChecked(selectedFiles.contains(file));
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
@@ -361,15 +434,15 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						selectedFiles.add(file);
+						if (!selectedFiles.contains(file)) {
+							selectedFiles.add(file);
+						}
 					} else {
 						selectedFiles.remove(file);
 					}
-					if (selectedFiles.size() > 0) {
-						deleteButton.setEnabled(true);
-					} else {
-						deleteButton.setEnabled(false);
-					}
+					// Checking the last unchecked row turns select-all on and unchecking any row
+					// turns it off, without redrawing the list.
+					syncSelectionState();
 				}
 			});
 
